The location screen puts a Baidu fix and a converted system fix next to each other, but only as bare coordinates. Judging how well the conversion agrees with Baidu means subtracting decimals by hand. When both fixes exist, show under the converted coordinates how far they lie from the Baidu position and in which compass direction, in Chinese like the rest of the screen. Mention the gap in minutes if the two fixes arrived a minute or more apart. A Baidu fix that arrives after the conversion should bring the comparison up to date. Without both fixes, the converted text stays as it is.

The conversion button ends by writing coord.getLat(), a comma and coord.getLng() into tv_gb_location, and nothing else. The Baidu callback writes its own latitude and longitude into tv_bd_location, separated by a space. Both are positions of the same device, and the point of having them on one screen is to see whether they agree. The screen leaves that last step to the reader, who has to compare two pairs of long decimals.

That comparison is harder than it looks. A difference of 0.001 in latitude is about 111 metres, while the same difference in longitude is shorter the further one is from the equator. So the numbers on screen cannot be turned into a distance at a glance, and a conversion that is off by a street looks much like one that is off by a few paces.

The data needed is nearly all there, but it is not kept. The Baidu callback formats its result and then lets it go; the latitude and longitude reach only the text view and a local variable. The system listener does keep its values in gbLat and gbLng, but both start at 0, so the fields alone cannot say whether a fix ever arrived. I need to remember the last good Baidu position, and I need an explicit marker for a real system fix.

I prefer a flag to testing for 0. The header comment already says that the third button converts 0,0 when no system fix has arrived. Comparing that with a Baidu position would give a distance of thousands of kilometres that means nothing. With hasXtFix recorded at the moment of conversion, such a result keeps exactly the text it has now and gets no comparison.

The comparison belongs to the conversion that is on screen, not to the latest system fix. A system fix updates gbLat and gbLng, but the converted text changes only when the button is pressed. If I compared against the live fields, a new system fix could make the second line describe a point other than the one printed above it. So the button stores the converted Point with its own flag and arrival time, and the comparison reads only those.

The order of presses matters as well. Someone may convert first and ask Baidu afterwards, and a comparison built only in the button handler would then be missing until a second press. The success branch of onReceiveLocation therefore calls showConverted again when the displayed conversion came from a real fix. A Baidu result that arrives before any conversion is simply stored and used later. A system fix on its own does not rewrite the converted text, which is how the listener behaves today.

For the distance I use Location.distanceBetween, since Location is already imported and the method also returns the initial bearing in the second slot of the array. The Baidu map library probably has a distance helper too, but it would not give me a direction. Writing the spherical formula by hand would only add code to get wrong. The call starts at the Baidu position and ends at the converted one, so the direction says where the converted point lies as seen from Baidu.

Direction is worth having because a conversion mistake tends to push every point the same way, whereas ordinary noise scatters. Eight compass names are enough for that. The bearing runs from -180 to 180, so dividing by 45 and rounding gives an index from -4 to 4; adding 8 and taking the remainder by 8 maps both ends to 南 and -45 to 西北. When the distance rounds to 0 metres the bearing is only rounding noise, so I leave the direction out.

Distances below 1000 metres are shown as whole metres, longer ones in kilometres with one decimal. I apply the limit to the rounded figure, so 999.6 metres reads as 1.0公里 and not as 1000米. No locale-dependent formatting is involved, since the decimal comes from dividing a rounded integer by 10.0.

Time is the other thing that can mislead. The two fixes come from separate requests, and a traveller may have moved between them; a large distance then says nothing about the conversion. I record SystemClock.elapsedRealtime() when each fix arrives and name the gap once it reaches a full minute. That clock is not affected by the user or the network changing the wall time. I still show the distance in that case, because hiding it would look like a fault, and the reader can judge it with the gap next to it.

Take a Baidu fix of 39.915 and 116.404 and a system fix, received a few seconds apart, that converts to 39.916 and 116.404. At present the third view reads 39.916,116.404 and stops there. Afterwards it has the same first line, followed by 与百度定位相差111米，偏北. If the conversion had given 39.895 with the same longitude and the fixes were 200000 ms apart, the second line would be 与百度定位相差2.2公里，偏南，两次定位相隔3分钟, because integer division turns 200000 ms into 3 minutes.

Both points have to be in the same coordinate system for any of this to be meaningful. The last conversion step is google_bd_encrypt, and the Baidu client is probably configured for the matching bd09ll output, which is worth confirming. A layout that forces tv_gb_location onto a single line would also spoil the second line, so that still has to be checked. A failed Baidu result never reaches the success branch, so the last good position stays in use.

An existing test opens LocationGoogleActivity by its class, and that keeps working: the class name is the same and the new state is private fields with initial values. The converted coordinates also keep their first line exactly, comma included. Only someone who reads the whole of tv_gb_location after both fixes have arrived sees different text.

A test should pin down the combinations. Conversion with no system fix, with or without a Baidu fix, gives only the coordinate pair. With both fixes the second line appears whichever came first, including when Baidu answers after the conversion. A later system fix must leave the converted text alone until the button is pressed again. I would also cover a gap just under and exactly at 60000 ms, two identical positions giving 0米 without a direction, and a bearing near 180 on both sides of south.

@@ -3,9 +3,10 @@
  * system network provider, and a conversion through Point of the last system fix. The Baidu client
  * is set up once in onCreate for a one-time bd09ll fix with address details, and its results
  * arrive in MyLocationListenner. The system button registers mLocationListener, which shows each
- * fix and stores it in gbLat/gbLng. The third button only converts those stored values, so it
- * depends on a system fix having arrived first; otherwise it converts 0,0. onDestroy removes the
- * system listener.
+ * fix and stores it in gbLat/gbLng. The third button converts those stored values, so it depends
+ * on a system fix having arrived first; otherwise it converts 0,0. When the conversion comes from a
+ * real system fix and a Baidu fix is present too, the converted coordinates are followed by their
+ * distance and direction from the Baidu position. onDestroy removes the system listener.
  */
 package com.sellevik.commercialtravellerhelp.fragment;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,31 @@
      */
     private double gbLat = 0;
     private double gbLng = 0;
+    /**
+     * Tells a real system fix from the initial 0,0, and when it arrived (elapsedRealtime, ms).
+     */
+    private boolean hasXtFix = false;
+    private long xtFixTime = 0;
+    /**
+     * Hold the last successful Baidu fix; meaningful only once hasBdFix is true.
+     */
+    private double bdLat = 0;
+    private double bdLng = 0;
+    private boolean hasBdFix = false;
+    private long bdFixTime = 0;
+    /**
+     * The conversion currently on screen. It is kept apart from gbLat/gbLng because a newer system
+     * fix does not change the converted text until the button is pressed again.
+     */
+    private Point converted;
+    private boolean convertedFromFix = false;
+    private long convertedFixTime = 0;
+
+    private static final long MINUTE_MS = 60000;
+    /**
+     * Compass names in steps of 45 degrees, clockwise from north.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -109,7 +136,12 @@
 
                 Point coord = new Point(gcj.getLng(), gcj.getLat());
                 coord = coord.google_bd_encrypt();
-                tv_gb_location.setText(coord.getLat() + "," + coord.getLng());
+                // Remember which fix this result came from, so that a Baidu fix arriving later is
+                // compared with the coordinates that are actually shown.
+                converted = coord;
+                convertedFromFix = hasXtFix;
+                convertedFixTime = xtFixTime;
+                showConverted();
                 break;
         }
     }
@@ -131,6 +163,14 @@
                 LatLng mlatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 tv_bd_location.setText(location.getLatitude() + " " + location.getLongitude());
+                bdLat = location.getLatitude();
+                bdLng = location.getLongitude();
+                bdFixTime = SystemClock.elapsedRealtime();
+                hasBdFix = true;
+                // A conversion that is already on screen gets its comparison added or renewed.
+                if (convertedFromFix) {
+                    showConverted();
+                }
             } else {
                 // Codes 62 and 167 show the same permission message and 63 a network message; any
                 // other code closes the dialog without feedback.
@@ -149,6 +189,59 @@
     }
 
     private MyLocationListenner listenner = new MyLocationListenner();
+
+    /**
+     * 显示转换结果，两种定位都有时在下一行附上与百度定位的偏差
+     */
+    private void showConverted() {
+        String text = converted.getLat() + "," + converted.getLng();
+        if (convertedFromFix && hasBdFix) {
+            text += "\n" + describeOffset();
+        }
+        tv_gb_location.setText(text);
+    }
+
+    /**
+     * 描述转换结果相对于百度定位的距离和方向
+     */
+    private String describeOffset() {
+        // results[0] is the distance in metres, results[1] the bearing from the Baidu position to
+        // the converted one.
+        float[] results = new float[2];
+        Location.distanceBetween(bdLat, bdLng, converted.getLat(), converted.getLng(), results);
+        StringBuilder text = new StringBuilder("与百度定位相差");
+        text.append(formatDistance(results[0]));
+        // A direction means nothing when the distance rounds to zero.
+        if (Math.round(results[0]) > 0) {
+            text.append("，偏").append(directionName(results[1]));
+        }
+        // The device may have moved between the two fixes, so a longer gap is pointed out.
+        long minutes = Math.abs(bdFixTime - convertedFixTime) / MINUTE_MS;
+        if (minutes > 0) {
+            text.append("，两次定位相隔").append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 不足1000米按整米显示，否则按公里显示并保留一位小数
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(distance / 100) / 10.0 + "公里";
+    }
+
+    /**
+     * 把方位角（-180到180度）转换成八个方向之一
+     */
+    private String directionName(float bearing) {
+        int index = Math.round(bearing / 45);
+        // Negative bearings lie west of north, so they count back from the end of the table.
+        return DIRECTIONS[(index + DIRECTIONS.length) % DIRECTIONS.length];
+    }
 
     /**
      * 得到位置
@@ -192,6 +285,8 @@
             // Each fix overwrites the coordinates that the conversion button reads.
             gbLat = location.getLatitude();
             gbLng = location.getLongitude();
+            xtFixTime = SystemClock.elapsedRealtime();
+            hasXtFix = true;
             tv_xt_location.setText(location.getLatitude() + " " + location.getLongitude());
         }
 
